A list page whose flow fails is reported as a failed load straight away, even when the cause is a brief connection drop that a second try would survive. On a weak mobile network the user then has to reload by hand.

Let a list fragment opt in to having such a load repeated a limited number of times, with a configurable pause in between. I/O errors should qualify by default, and a subclass may decide otherwise. The end of the load is reported once, after the last attempt. A page that has already delivered items must not be repeated. Fragments that do not opt in keep today's behaviour.

Today fetchData picks dataSourceProvider or dataSourceProvider2, gets a flow for the current page, moves it to Dispatchers.IO with flowOn and attaches onCompletion directly after that. Nothing stands between the source and onCompletion, so the first exception from the flow is also the final outcome of the load. onLoadEnded receives it as its error at once, whether it is a permanent fault or a socket that dropped for a moment.

This class is the right place for the option, because it is the only one that holds the flow while it is being collected. ArticleListFragment, CouponListFragment, CommonOrderListFragment and other fragments all extend it, and each would otherwise have to wrap its own source. Such a wrapper could repeat a request, but every fragment would need its own copy of the rule about when repeating is safe. I therefore add two public properties, loadRetryCount and loadRetryDelayMillis, next to the sources, since a fragment probably configures them at the same moment.

The position in the chain matters most. retryWhen has to sit before onCompletion, so that a failed attempt which will be repeated never reaches onLoadEnded. If it came after onCompletion, every attempt would report an end, and the base list would probably leave its loading state while another attempt was still to come. I also put it after flowOn, so that the decision and the pause run in the collecting coroutine. The pause is a suspending delay, so it blocks no thread.

Repeating is only safe while nothing has been handed on. A source may emit more than one list, for instance a cached page followed by a fresh one, and collecting it again would emit the first list a second time. The base list probably appends what the observer receives, so the user could see duplicates. I keep a local delivered flag for each load and set it in onEach, downstream of flowOn. There it records what actually came through to the collector, not what the source tried to send, and it needs no synchronisation because it is read and written in the same coroutine. An empty list counts as delivered too, since it is a valid answer.

Not every exception deserves a second try. An IllegalStateException from a mapping step would most likely fail the same way again and only make the user wait. shouldRetryLoad therefore accepts only IOException by default, and it is protected and open, so a subclass whose source wraps network errors in its own type can widen the rule. I prefer this to a fixed check, because I do not know which exception types every source throws.

Take loadRetryCount set to 2 and a cold flow that throws an IOException on its first collection and emits listOf(1, 2, 3) on its second. Under the present lines the load is over after the first collection: onLoadEnded gets the IOException and the list is never produced. Under the new lines attempt is 0, which is below 2, so the coroutine waits 1000 milliseconds and collects again. The list goes through, and onLoadEnded is called once with a null error. If the source kept failing, it would be collected three times in all, and onLoadEnded would get the exception of the third collection.

Now take a flow that emits listOf(1, 2, 3), lets it be collected, and then throws an IOException. Both versions pass the list on once and end the load with that exception, because delivered is already true when retryWhen asks. With loadRetryCount left at 0, the comparison with attempt is false on the first failure, so the same exception travels on immediately. Fragments that set nothing therefore keep their current result.

Two limits belong in the property's comment or at least in my mind. A retry collects the same flow again and does not call the provider again, so it helps only if the flow does its work on collection. An exception thrown by the provider call itself stays outside the retry, as that call happens before any operator runs. If the scope is cancelled during the pause, delay throws and no further attempt starts. The pause also lengthens a load, so it still has to be checked that the base list does not start a competing load meanwhile.

Tests should pin down the number of collections and of onLoadEnded calls. The useful cases are a success after one IOException, exhausted retries, an exception type that is refused, a failure after a delivered list, and the default of 0. NumberListFragment in BaseListFragmentTest already extends this class with Int items, so it is probably a convenient base, with loadRetryDelayMillis set to 0 to keep the tests fast.

@@ -1,18 +1,23 @@
 /*
  * Streams list pages from a Flow source: fetchData picks a provider, runs its flow on the IO
  * dispatcher, hands each emitted list to the observer, and reports the end or failure of the load
- * to the base list.
+ * to the base list. If retries are turned on, a load that fails before it emits anything is
+ * repeated before its failure is reported.
  */
 package com.obrivik.pro.common.list
 
 import com.obrivik.base.coroutines.viewLifecycleScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
+import java.io.IOException
 
 /**
  * flow base list
@@ -28,6 +33,23 @@
      * Page-only source, used only when dataSourceProvider is unassigned.
      */
     public lateinit var dataSourceProvider2: suspend (Int) -> Flow<out List<T>>
+
+    /**
+     * How many times a failed load is repeated before the failure is reported; 0 turns retries off.
+     * Each retry collects the same flow again, so the flow must do its work on collection.
+     */
+    public var loadRetryCount: Int = 0
+
+    /**
+     * Pause before each retry, in milliseconds.
+     */
+    public var loadRetryDelayMillis: Long = 1000L
+
+    /**
+     * Decides whether a load that failed with [error] is worth repeating. Only asked while
+     * retries are left and the load has not emitted anything.
+     */
+    protected open fun shouldRetryLoad(error: Throwable): Boolean = error is IOException
 
     override fun fetchData(
         isRefresh: Boolean,
@@ -45,13 +67,27 @@
                 )
                 return@launch
             }
+            var delivered = false
             // Prefer the paged provider; fall back to the page-only function
             (if (!::dataSourceProvider.isInitialized)
                 dataSourceProvider2(page) else
                 dataSourceProvider.fetchData(page, pageSize))
                 .flowOn(Dispatchers.IO)
+                .onEach { delivered = true }
+                .retryWhen { cause, attempt ->
+                    // Once a list has been emitted, collecting again could hand the observer the
+                    // same items twice.
+                    val retry = !delivered &&
+                        attempt < loadRetryCount &&
+                        shouldRetryLoad(cause)
+                    if (retry) {
+                        delay(loadRetryDelayMillis)
+                    }
+                    retry
+                }
                 .onCompletion {
-                    // The cause is null on success and the upstream exception on failure.
+                    // Runs once, after the last attempt. The cause is null on success and the
+                    // upstream exception of that attempt on failure.
                     onLoadEnded(
                         isRefresh = isRefresh,
                         error = it,
